The alert dialog builder ties back-press cancelling and outside-touch cancelling together. A caller cannot build a dialog that the back key dismisses but a stray tap outside does not. This matters for prompts where an accidental tap would lose the user's choice. An opt-in way to control outside-touch cancelling is wanted.

Today `getDialogView` calls only `dialog.setCancelable(isCancelable)` to set cancelling on the new dialog. When a caller passes true to `setCancelable`, the back key cancels the dialog. Outside touches then follow whatever the `QihooDialog` style decides, probably closing the dialog as standard dialog themes do. The builder offers no way to say "back may cancel, a tap outside may not". A caller would have to get hold of the dialog, but the builder creates a fresh one on every `show`, so there is nothing stable to configure from outside.

I will add a builder option, `setCanceledOnTouchOutside(boolean)`, stored in a nullable `Boolean`. It is applied in `getDialogView` right after `setCancelable`. I use a nullable field rather than a `boolean` with a default so that builders that never call it keep exactly today's behaviour, with the theme deciding. A plain `false` default would silently stop outside taps from closing every existing cancelable dialog in the app.

There is one trap. The platform's `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to become cancelable. If I applied the option unconditionally, a builder with `setCancelable(false)` and outside-touch true would suddenly be cancelable by the back key. That would contradict the field comment saying a non-cancelable build ignores back presses and outside touches. So the option only takes effect when `isCancelable` is true, and the setter's comment says so.

Example: `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. Before, back cancels and an outside tap follows the theme. After, back cancels and an outside tap does nothing. Example: `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. The option is skipped and the dialog stays fully non-cancelable, as before. A test should cover both cases, plus a builder that never calls the new setter, to confirm nothing about its cancelling changes. No existing caller needs to change.

@@ -48,6 +48,11 @@
          * and outside touches.
          */
         private boolean isCancelable;
+        /**
+         * Null until setCanceledOnTouchOutside is called, so the theme's own outside-touch
+         * behaviour applies by default. Only used when isCancelable is true.
+         */
+        private Boolean canceledOnTouchOutside;
         private OnClickListener  positiveButtonClickListener,
                         negativeButtonClickListener;
         private OnDismissListener onDismissListener;
@@ -89,6 +94,16 @@
 
         public Builder setCancelable(boolean cancelable){
             isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击Dialog外部区域是否关闭，仅在setCancelable(true)时生效
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -247,6 +262,11 @@
             // Cancelability is fixed when the dialog is created, so later setCancelable calls
             // affect only the next build.
             dialog.setCancelable(isCancelable);
+            if(isCancelable && canceledOnTouchOutside != null){
+                // Skipped for non-cancelable dialogs, because passing true would make them
+                // cancelable again.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
           
             dialogView = inflater.inflate(R.layout.dialog_alert, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
